When a gage pressure for an element falls outside 1 to 125, the report gives only the time and the element's owner name. A modeller cannot tell whether the gage record is bad or the elevation adjustment pushed a good reading out of range. Worse, an element whose name has no pressure method gets NaN with no trace at all. The application log should record the numbers behind an out-of-range pressure, and should say when no pressure method exists. It must not flood on long runs, and computed values, existing messages and errors must stay as they are.

The range check in computeValue runs on whatever pressure holds by then. That is either the value taken from the gage or the result of Atmosphere.adjustPressure, which overwrites the same variable. Once it is overwritten, the gage reading is gone, and the parameters for the out-of-range message are just timeStep.getTimeString() and the owner name. The number that failed, and the inputs that produced it, never reach anybody.

That matters because the two causes need different repairs. If the gage record itself is out of range, the modeller fixes the data or its units. If the reading is sound and the adjusted value is not, the suspects are gageAvg, the element elevation, the temperature or the lapse rate. The present report looks the same in both cases. The other gap is the final else branch, which returns Double.NaN without a word, so the missing value turns up later, far from its cause.

The obvious route is to put more values into the numbered messages sent through ErrorProcessor. I decide against it: those texts are probably kept in a message catalogue outside this class, so extra parameters would do nothing until the catalogue changed too, and a new number would have no text. A java.util.logging logger needs nothing beyond the standard library and leaves the display list alone. I format with String.format and %s, because the logger's own parameter formatting rounds to three decimals by default, and a lapse rate of -0.0065 would lose digits that matter here.

The place to log is right after the adjustment, where every input is still in scope. I keep the reading in gagePressure before it is overwritten, and log all the inputs if the adjusted value is out of range. When no adjustment applies, an else branch logs the value as read with gageAvg and the elevation. Both come before the code that clamps or throws, so the detail is recorded whether or not the model continues on error. The arguments are only built once isOutOfRange is true, so ordinary values cost two comparisons.

Take an adjustment that turns a reading of 101.3 into 0.6 on a model that continues on error. Today the caller gets 1.0 and a warning with a time and a name. Afterwards the caller still gets 1.0 and the same warning, and the log also holds 0.6, 101.3, both elevation figures, the temperature and the lapse rate. Take instead a reading of 1013.0 with no adjustment: the result is still 125, but the log says that 1013.0 is the value as read, which points straight to a unit mistake in the record.

Volume needs care, since one owner can probably have many elements and a run many time steps. I reuse warnedMessages with a short key made of the case, the low or high side and the name. Only the first such case is logged until the set is emptied on reset, even though the existing warning has the time among its parameters. One detailed example per name and side is enough to find the cause. The comment on the set has to say that it now holds these keys as well.

The bounds are strict, so exactly 1 and exactly 125 stay silent, in line with the existing checks. A NaN pressure fails both comparisons and is not logged as out of range. The missing-method case logs once per name and still returns NaN. InterpolatedPressureUpdater extends this class, so it probably gets the same logging wherever it relies on this computeValue; no signature changes for it.

A test can attach a handler to the logger named after the class. It should pin down one record for a low adjusted value that includes the original reading, one for a high unadjusted value, none at 1.0 and 125.0, a single record when the same case repeats, a fresh one after reset, and one for a name without a pressure method. It should also assert that the returned values and the thrown ModelException2 are unchanged.

@@ -34,12 +34,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class GagePressureMethodGroup
         extends AtmosphericPressureMethod
         implements MetDataSource {
 
-    // messages already reported as warnings, so each is shown only once
+    private static final Logger LOGGER = Logger.getLogger(GagePressureMethodGroup.class.getName());
+
+    // messages already reported as warnings and keys of the cases already logged, so each is
+    // shown only once
     private final Set<String> warnedMessages = new HashSet<>();
 
     GagePressureMethodGroup(MetModel model) {
@@ -144,17 +148,31 @@
                         ErrorProcessor.notifyError(24876, errorParameters, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
                         throw new ModelException2();
                     }
+                    double gagePressure = pressure;
                     pressure = Atmosphere.adjustPressure(
                             pressure, gageAvg, elevation,
                             temperature, lapseRate
                     );
+                    if (isOutOfRange(pressure)) {
+                        logOnce("adjusted " + (pressure < 1.0D ? "low " : "high ") + gageName,
+                                "Pressure %s for %s at %s is outside 1 to 125 after elevation adjustment:"
+                                        + " gage pressure %s, gage average %s, element elevation %s,"
+                                        + " temperature %s, lapse rate %s",
+                                pressure, gageName, timeStep.getTimeString(),
+                                gagePressure, gageAvg, elevation, temperature, lapseRate);
+                    }
+                } else if (isOutOfRange(pressure)) {
+                    logOnce("unadjusted " + (pressure < 1.0D ? "low " : "high ") + gageName,
+                            "Pressure %s for %s at %s is outside 1 to 125 as read, without elevation"
+                                    + " adjustment: gage average %s, element elevation %s",
+                            pressure, gageName, timeStep.getTimeString(), gageAvg, elevation);
                 }
 
 
                 Object[] errorParameters;
                 // Example: a value of 0.6 returns 1.0 with a one-time warning when the model
                 // continues on error and throws otherwise; values above 125 are handled the same
-                // way and return 125.
+                // way and return 125. The inputs behind the first such value are logged above.
                 if (pressure < 1.0D) {
                     errorParameters = new Object[]{timeStep.getTimeString(), element.getOwner().getName()};
                     if (getModel().continuesOnError()) {
@@ -190,6 +208,9 @@
 
             return pressure;
         } else {
+            logOnce("no method " + gageName,
+                    "No pressure method found for %s, first needed at %s; its pressure is NaN",
+                    gageName, timeStep.getTimeString());
             return Double.NaN;
         }
     }
@@ -203,6 +224,18 @@
             pressures[i] = computeValue(elements[i], timeStep);
 
         return pressures;
+    }
+
+    // Same limits as the range checks in computeValue; NaN does not count as out of range.
+    private static boolean isOutOfRange(double pressure) {
+        return pressure < 1.0D || pressure > 125.0D;
+    }
+
+    // Logs a case the first time its key is seen; later ones are skipped until reset.
+    private void logOnce(String key, String format, Object... values) {
+        if (warnedMessages.add(key)) {
+            LOGGER.warning(String.format(format, values));
+        }
     }
 
     private AtmosphericPressureMethod2 findMethod(String name) {
